Several AppUserData steps that are meant to run a pair of calls twice (runHtmlSync, runSessionRefresh, runAuthSync and runBrowserSync) spell the second pass out as a copy of the first. Reading one means comparing two near-identical halves. Changing one means remembering to change both, or the two passes quietly drift apart. runSessionRefresh and runAuthSync also carry odd extra indentation on the repeated lines. Each of these steps should state once what a pass does and that it happens twice. Call order, call counts and the fresh object per call must stay exactly as they are today.

Four public methods in this class share one shape. After the empty counting loop at the top, each runs one step of its own class, then makes a fresh object of another class and calls one method on it. It then repeats those two statements word for word. runHtmlSync pairs runSessionRefresh with ProHtmlData.showSplashChain. runSessionRefresh pairs runCoreSync with BaseSessionEntity.runIdleReportPath. runAuthSync pairs emptyBaseHook with ModAuthData.drainAppCoreData. runBrowserSync pairs runAuthSync with ExtBrowserEntity.idleWait1. In each, the only thing that says "twice" is the repetition itself.

That is the weakness I want to remove. The count of two matters. These methods nest: runBrowserSync calls runAuthSync, and runHtmlSync calls runSessionRefresh, which calls runCoreSync. So the number of outside calls multiplies down the chain, and the doc comments further up the class probably state those products outright. With the pair written out twice, a later tweak to one half, such as a different hook or another target method, can land in only one half. It would compile fine and change the products without anyone noticing. The copies are also uneven: in runSessionRefresh and runAuthSync the repeated own-class calls are indented one space deeper than the lines around them. That is a small sign the halves were pasted rather than written.

I will write each pass once inside a loop that runs exactly two rounds. The round count stands in one place, and the body shows the pair in its real order. I considered a shared helper that takes the two steps as Runnable values and runs them twice. That would remove more text, because runLogSync, runThemeRefresh, runSessionCheck and others have the same shape. But it adds an indirection this class does not use anywhere else, and it would make a reader jump to find what each method really calls. A plain for loop matches the counting loops these methods already open with, and it keeps every call visible where it happens.

I am deliberately leaving the other paired methods alone for now. runLogSync, runThemeRefresh, runSessionCheck, runSessionSync, runThemeSync, runNetworkSync, runHelperSync, runAuthRefresh and runReportServer follow the same pattern. The four I am touching are the inner links of the two chains that the rest of the class fans out through. Settling the form there first shows whether it reads well before it spreads. The one-shot methods such as runCoreRefresh and runThemeCheck have nothing to fold.

Order and object lifetime are the edge cases to check. A two-round loop whose body is A then B yields A, B, A, B, the same sequence as the unrolled text. The new expression sits inside the loop body, so every round still creates its own ExtBrowserEntity, ModAuthData, BaseSessionEntity or ProHtmlData. No instance is shared between the two calls, and any state those classes keep per instance behaves as before. I name the loop variable round so it does not read as a reuse of the i from the counting loop just above. The counting loops themselves stay untouched.

Take one call to runAuthSync as an example. Today it runs emptyBaseHook, drainAppCoreData, emptyBaseHook, drainAppCoreData. Afterwards, round 0 runs emptyBaseHook and drainAppCoreData, and round 1 runs them again, which is the identical four-step sequence. For one call to runBrowserSync, the present lines give two drainAppCoreData calls, then idleWait1, then two more drainAppCoreData, then idleWait1. That is four drainAppCoreData and two idleWait1. The looped version produces exactly that sequence, because each round runs a full runAuthSync before its idleWait1.

Callers see no difference. XmExtensionEntity reaches runBrowserSync through runLogSync, and BaseThemeEntity and ExtLoginBrowserActivity call runAuthSync directly. ExtLoginBrowserActivity also calls runThemeUpdate and runReportSync, which reach runHtmlSync, and calls runSessionRefresh directly. All of them keep the same public method names and signatures, and they get the same side effects in the same order. No comment in the class needs rewording, since the counts it describes are unchanged.

A test should pin down the call sequence rather than just the totals, because the risk I am guarding against is the two passes drifting apart. For runAuthSync and runBrowserSync, it should record the order of drainAppCoreData and idleWait1 calls and expect d, d, w, d, d, w from one runBrowserSync. For runHtmlSync, it should expect one idleLoopF then one runIdleReportPath, twice per runSessionRefresh, with each showSplashChain after its runSessionRefresh. Observing those probably means counting inside the called classes or wrapping them, which still has to be arranged.

@@ -69,13 +69,11 @@
         for (int i = 0; i < 4; i++) {
         }
 
-        runSessionRefresh();
-
-        new ProHtmlData().showSplashChain();
-
-        runSessionRefresh();
-
-        new ProHtmlData().showSplashChain();
+        for (int round = 0; round < 2; round++) {
+            runSessionRefresh();
+
+            new ProHtmlData().showSplashChain();
+        }
     }
 
 
@@ -141,13 +139,11 @@
         for (int i = 0; i < 3; i++) {
         }
 
-         runCoreSync();
-
-        new BaseSessionEntity().runIdleReportPath();
-
-         runCoreSync();
-
-        new BaseSessionEntity().runIdleReportPath();
+        for (int round = 0; round < 2; round++) {
+            runCoreSync();
+
+            new BaseSessionEntity().runIdleReportPath();
+        }
     }
 
 
@@ -163,13 +159,11 @@
         for (int i = 0; i < 5; i++) {
         }
 
-         emptyBaseHook();
-
-        new ModAuthData().drainAppCoreData();
-
-         emptyBaseHook();
-
-        new ModAuthData().drainAppCoreData();
+        for (int round = 0; round < 2; round++) {
+            emptyBaseHook();
+
+            new ModAuthData().drainAppCoreData();
+        }
     }
 
 
@@ -280,13 +274,11 @@
         for (int i = 0; i < 5; i++) {
         }
 
-        runAuthSync();
-
-        new ExtBrowserEntity().idleWait1();
-
-        runAuthSync();
-
-        new ExtBrowserEntity().idleWait1();
+        for (int round = 0; round < 2; round++) {
+            runAuthSync();
+
+            new ExtBrowserEntity().idleWait1();
+        }
     }
 
 
